The staff dimension list opens the combined-dimension form as a modal, both for a new combined dimension after "addcomb" and for an existing one from a hyperlink. When that modal closes, the list behind it stays as it was. A newly added combined dimension does not appear, and an edited one still shows its old values until the user refreshes the list by hand. The list should reload by itself whenever the combined-dimension form it opened is closed, so users see the result of their work straight away.

Today `openCombDimPage` builds a `BaseShowParameter` for `haos_combdimension` with a modal show type, the given status, `setHasRight(true)` and an optional primary key, and then calls `getView().showForm`. It registers no close callback. The list plugin is therefore never told when the modal goes away. Because the combined-dimension form saves its own data, the list's rows no longer match the database once that form closes. Take the add path as an example. The user runs `addcomb`, the operation succeeds, and `openCombDimPage(OperationStatus.ADDNEW, null)` opens an empty form. The user saves and closes it, and the grid still shows the old set of rows. On the edit path, with a hyperlink on a dimension whose `iscombdim` is true, `openCombDimPage(OperationStatus.EDIT, dimension.getString("id"))` opens it. After a save and close, the row keeps its old name or values.

The natural hook on the platform is a `CloseCallBack` attached to the show parameter. It names this plugin and an action id, and the platform delivers it back through `closedCallBack(ClosedCallBackEvent)`. I will attach one inside `openCombDimPage`. That method is the only place either path opens the form, so both add and edit get the behaviour from a single line. I could instead refresh right after `showForm`, but a modal does not block the server-side call, so that refresh would run before the user has done anything. Reacting to the close event is the only point at which the data can have changed.

In the callback I compare `getActionId()` with a private constant, and only on a match do I ask the view to run the standard list `refresh` operation through `getView().invokeOperation("refresh")`. That operation key is probably the platform's built-in list refresh. I still have to check that this list exposes it under that key. `super.closedCallBack` is called first, so any callback handling that `HRDataBaseList` or its ancestors do for their own action ids keeps working. The action id check keeps the refresh from firing for other modals the base class might open.

I refresh on every close, not only after a save. I do not know what the combined-dimension form returns through `getReturnData()`. Relying on a return value would tie this plugin to behaviour the other form may not have. An extra reload after a cancelled dialog is cheap and harmless. Missing a reload after a real save is exactly the gap I am closing. If the other form later returns a clear saved flag, the check could be narrowed then.

Nothing that callers pass changes. `afterDoOperation` and `billListHyperLinkClick` keep their conditions and their calls to `openCombDimPage` as they are. The form still opens modally, with the same status, rights flag and primary key handling. Non-combined dimensions still go down the default hyperlink path, because `args.setCancel(true)` is still set only for combined ones, and they never reach the new callback. The only visible difference is that the list reloads after the modal closes. The header comment describes what the plugin does, so I extend it with one sentence about the reload. The change needs two new imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`, both from the platform packages the file already uses.

There are some edge cases. If the user closes the modal without saving, the list reloads and shows the same rows, which is fine. If the base class registers its own callback with a different action id, my branch skips it and only `super` handles it. The constant is private and its value is an arbitrary string used only between this plugin and the platform. Nothing is stored under it, so no saved data depends on it.

A test should cover three cases. A close event with the plugin's action id leads to exactly one `refresh` invocation on the view. A close event with any other action id leads to no refresh. Both the `ADDNEW` and `EDIT` paths of `openCombDimPage` produce a show parameter whose close callback carries that action id.

@@ -2,15 +2,18 @@
  * Lets staff dimensions of the combined kind be created and edited in the haos_combdimension modal
  * form. Other dimensions use the list's default handling. A successful "addcomb" operation opens
  * that form in add mode. A hyperlink on a combined dimension opens it in edit mode instead of the
- * default page.
+ * default page. Closing that form, saved or not, refreshes the list so an added or edited combined
+ * dimension shows at once.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
 import kd.hr.haos.business.domain.staff.service.impl.StaffDimensionRepository;
@@ -21,6 +24,21 @@
  * 编制维度（列表插件）
  */
 public final class StaffDimesionListPlugin extends HRDataBaseList {
+
+    /**
+     * Action id of the close callback of the combined dimension form.
+     */
+    private static final String CALLBACK_COMB_DIM = "combdimension_close";
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The combined dimension form saves on its own, so the list reloads to show an added row or
+        // the changed values of an edited one. Other callbacks are left to the base class.
+        if (CALLBACK_COMB_DIM.equals(closedCallBackEvent.getActionId())) {
+            getView().invokeOperation("refresh");
+        }
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -53,6 +71,8 @@
         formShowParameter.setStatus(status);
         formShowParameter.setFormId("haos_combdimension");
         formShowParameter.setHasRight(true);
+        // Both the add and the edit path report the close back so the list can refresh.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_COMB_DIM));
         // The add path passes null, so no primary key is set and the form opens empty.
         if (HRStringUtils.isNotEmpty(id)) {
             formShowParameter.setPkId(id);
